When a drawn card is revealed, the explosion always starts at the same moment as the card flip, so the burst competes with the turning card and can give the card away before its front is visible. A screen should be able to ask for the explosion to wait until the flip is over. Screens that ask for nothing must keep today's timing.

Once the scale animation ends, the flip runs for 500 ms, the texts are revealed by a delayed call after another literal 500, and the explosion gets `setStartDelay(0)`. That zero is the cause: the burst begins while the card has barely started to turn. Its pieces are cut from `explodeBitmap`, which is probably the picture on the front of the card, so the colours fly out before the flip has shown them. The only control a screen has over the burst is `setExplosion`, which turns it on or off and says nothing about when it plays.

I want a second switch beside that one, `setExplosionAfterFlip`, off by default. I considered taking a delay in milliseconds, but then every screen would have to know that the flip lasts 500 ms and would drift out of step if that number ever changed. The useful request is "after the flip", so a boolean says it directly. The 500 is already written twice and kept equal only by a comment. A third copy would make that worse, so I give it one name, `FLIP_DURATION`, and use it for the flip, the text reveal and the held-back burst.

For the waiting itself I keep the animator's own start delay instead of wrapping the start in another `postDelayed`. The flip is an animator too, so a system-wide animation scale should stretch or shrink both the flip and the delay before the burst, and they stay aligned. A posted runnable would ignore that scale. The explosion is still built and added to `field.explosions` straight away. I expect nothing to be drawn during the delay, but that depends on `ExplosionAnimator` and still has to be checked on a device.

With the switch untouched, the start delay evaluates to 0, the flip lasts 500 and the texts wait 500, exactly as now. With it set to true, the delay becomes 500, so the burst starts as the rotation finishes and the texts begin to fade in. If the explosion is disabled, the new switch has no effect, because the start delay is only set on an explosion that is actually created. `MyCardFragment` turns the explosion off and `CardExtractActivity` leaves the settings alone, so neither sees a difference.

The value is read when the scale animation ends, so it belongs before `show`, and the comment on the setter should say so. A test should pin down that the explosion's start delay is 0 by default and equals the flip duration once the switch is on, and that the flip and text delay stay at 500 in both cases. It should also cover the explosion being disabled while the switch is on, where no burst may appear at all.

@@ -69,7 +69,17 @@
     private Animation scaleAnimation = null;
 
     private ExplosionField explosionField;
+    /**
+     * Length of the card flip in milliseconds. The text reveal, and the explosion when it is held
+     * back, wait for the same time.
+     */
+    private static final int FLIP_DURATION = 500;
+
     private boolean explosionEnabled = true;
+    /**
+     * true holds the explosion back until the flip is over, false starts both together.
+     */
+    private boolean explosionAfterFlip = false;
     private boolean cardAccepted;
 
     public CardDrawSuccessDialog(Context context) {
@@ -335,6 +345,16 @@
         this.explosionEnabled = explosionEnabled;
     }
 
+    /**
+     * Chooses when the explosion starts: together with the flip (false, the default) or once the
+     * flip is over (true), so that the burst does not give the card away early.
+     */
+    public void setExplosionAfterFlip(boolean explosionAfterFlip) {
+        // This value is read when the scale animation ends, so it should be set before show. It
+        // has no effect while the explosion is disabled through setExplosion.
+        this.explosionAfterFlip = explosionAfterFlip;
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
@@ -349,9 +369,9 @@
             // rotate the card frame around the Y axis
             FlipAnimation flip = flipAnimation;
             AnimatorSet animatorSet = new AnimatorSet();
-            // The 500 ms here matches the 500 ms delay below, so the texts begin fading in as the
-            // rotation finishes.
-            animatorSet.setDuration(500);
+            // The delayed text reveal below waits for the same time, so the texts begin fading in
+            // as the rotation finishes.
+            animatorSet.setDuration(FLIP_DURATION);
             animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
             ArrayList<Animator> animators = new ArrayList<>();
             // Animates rotationY from its current value to -180 degrees on the FlipAnimation's
@@ -370,7 +390,7 @@
                 public void run() {
                     setTextInfoState(true);
                 }
-            }, 500);
+            }, FLIP_DURATION);
 
             // The explosion needs API 14 or later and must be enabled through setExplosion.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
@@ -408,7 +428,8 @@
                 long duration = ExplosionAnimator.defaultDuration;
                 ExplosionAnimator explosion = new ExplosionAnimator(field, explodeBitmap, rect, 15);
                 explosion.addListener(new ExplosionEndListener(field));
-                explosion.setStartDelay(0);
+                // A held-back explosion starts as the rotation finishes, otherwise it starts now.
+                explosion.setStartDelay(explosionAfterFlip ? FLIP_DURATION : 0);
                 explosion.setDuration(duration);
                 field.explosions.add(explosion);
                 explosion.start();
